Backing out of the best-time swimmers screen depends on a "current fragment" that is only recorded when a fragment reports a completed transition. After the activity is recreated, for example on rotation, that record is probably empty. A back press on the list then tries to pop an empty back stack and does nothing, so the screen will not close. Opening a swimmer's detail after the activity state has been saved commits with state loss, so the view can silently vanish. Back navigation should follow the real fragment stack, and a late detail request should appear once the screen is visible again.

Today popBack decides what to do by checking whether getCurrentFragment() is a BestTimeEventSwimmersFragment. If it is not, popBack calls popBackStackImmediate. If it is, it finishes. The only thing that updates the current fragment in this class is onFragmentTransitionCompleted, which the fragments call themselves. The root list is added in addChildFragments with an asynchronous commit, and the detail is pushed in openFragment. Nothing in the activity looks at the container or the back stack to learn what is actually shown.

That gap matters mainly after recreation. On a configuration change the fragment manager restores the list fragment, and addChildFragments rightly skips adding a second one because findFragmentById(R.id.ltContent) is not null. The new activity instance, though, probably starts with no current fragment until some fragment reports a transition again, and whether the restored list does so still has to be checked. If it does not, getCurrentFragment() is null and the instanceof test is false, so popBack calls popBackStackImmediate. With only the list showing the back stack is empty, that call returns false and changes nothing, and the user presses back with no effect. The same holds for the short window on a fresh start before the list fragment has reported itself.

The second weakness is in openFragment. It always uses commitAllowingStateLoss. That only helps if the call comes after onSaveInstanceState, for instance when a list tap arrives while the activity is going to the background. In that case the replace and the back-stack entry are not part of the saved state. If the activity is then restored from that state, the detail view the user asked for is simply gone. The in-code comment admits this, but the screen offers nothing better.

Both problems have the same root: the activity relies on its own bookkeeping rather than on the fragment manager, which already knows the truth. So I want popBack to ask the back stack directly. Whenever a detail view is stacked above the list, getBackStackEntryCount() is greater than zero. When only the root list is shown, it is zero. That does not depend on any callback having run. The present code makes exactly the same choice in normal use, because the only thing openFragment ever stacks is a detail view above the list.

I still keep setCurrentFragment in step, since BaseActivity and the toolbar handling probably use it. Rather than relying only on onFragmentTransitionCompleted, I register a FragmentManager.OnBackStackChangedListener that reads findFragmentById(R.id.ltContent) and records it whenever the stack changes. I also sync once at the end of onCreate. By then the fragment manager has restored any saved fragments, so after recreation the current fragment is known before the first back press. The listener is removed in onDestroy so the manager does not keep a reference to a dead activity. onFragmentTransitionCompleted stays as it is, because fragments may still report transitions that do not touch the back stack.

For openFragment, I considered dropping the call once state is saved, or keeping commitAllowingStateLoss and living with it. Dropping loses the user's tap outright. Keeping the current call leaves the loss silent. A better option is to check isStateSaved(). If it is true, I hold the requested fragment in a field and show it from onStart, after super.onStart() has returned and the manager accepts transactions again. When the state is not saved, a plain commit() is correct, because state loss can no longer happen on that path. If two requests arrive in the saved window, the newer one replaces the older, which matches what the user last chose. The pending fragment itself is not written into the saved state. If the activity is destroyed while it is pending, the request is lost, which is no worse than today.

popBack has to respect that pending request too. If the user presses back while a detail view is queued but not yet shown, the natural reading is that they are backing out of that view, so popBack clears the pending fragment and returns without finishing. Otherwise, with entries on the stack and state not saved, it pops. I keep the catch of IllegalStateException around popBackStackImmediate and finish in that case, because that call can also throw while the manager is already executing transactions. With no entries, or with state saved, it finishes, which keeps the old fallback of leaving the screen when popping is not allowed.

addChildFragments also gets tidier. It currently begins a transaction unconditionally and leaves it uncommitted when the container is already filled. I move the whole construction of the list fragment inside the findFragmentById check, so no transaction is begun when nothing is added. A side effect is that the intent's ACTIVITY_BUNDLE_PARAMETERS bundle is only read when the list is actually created. A restored activity therefore no longer unpacks "Events" just to throw the result away. The NullPointerException on a missing bundle still applies on first creation, and its comment stays next to that read. invalidateToolbarSingleFragment still runs in both cases.

Take an example. The screen is rotated while only the list is visible. The back stack count is 0, and the current fragment is probably null until the list reports itself. Under the present lines, null is not a BestTimeEventSwimmersFragment, so popBackStackImmediate runs on an empty stack, returns false, and the activity stays open. Under the new lines, the current fragment is already synced from the container in onCreate. popBack sees a count of 0 and calls finish, so the screen closes as it would have before rotation.

A second example: a swimmer is tapped just after onSaveInstanceState, with the list showing and a count of 0. Today the detail replace is committed with state loss. If the process is then restored from the saved state, the list comes back with an empty back stack and the detail never appears. With the change, isStateSaved() is true, so the detail fragment is held. When the activity next starts, onStart hands it back to openFragment, which commits it normally. The count becomes 1, the listener records the detail as current, and a later back press pops it.

Nothing that callers rely on changes shape. showSwimmerBestTimeEventDetailView keeps its signature and still goes through openFragment, so the call from BestTimeEventSwimmersFragment works as before. The activity is still launched from BestTimeEventsFragment with the same intent. openFragment stays public with the same parameter, and backToParent still stores the result bundle before popping. The tag and back-stack name stay fragment.getViewName(), so anything looking the detail view up by that name keeps working.

The new code needs androidx.fragment.app.FragmentManager, both for the listener type and for the local references. That import goes next to the existing Fragment and FragmentTransaction imports. The comments in addChildFragments, openFragment, its Javadoc and popBack must be updated, because they describe the left-open transaction, the state-loss commit and the instanceof test.

For tests, an instrumented or Robolectric scenario should pin the behaviour down. After recreating the activity on the list, a back press must leave it finishing. After opening a detail view and pressing back, the list must be shown again with a back stack count of 0. Calling showSwimmerBestTimeEventDetailView while the activity is stopped must add nothing to the container until it starts again, and then the detail must be present with exactly one back-stack entry. Pressing back while that request is still pending must neither finish the activity nor show the detail afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrafen.ondeck.activities.BaseActivity;
@@ -29,12 +30,33 @@
 import java.util.List;
 
 public class BestTimeEventSwimmersActivity extends BaseActivity {
+	/** A view requested while the activity state was saved; it is shown when the activity starts again. */
+	private BaseFragment pendingFragment;
+	
+	/** Keeps the current fragment in step with the content container whenever the back stack changes. */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.best_time_event_swimmers_screen);	
 		initToolBar();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		initUIControls ();		
+		// After recreation the fragment manager has already restored the content, so the current
+		// fragment is taken from the container instead of waiting for a transition callback.
+		syncCurrentFragment();
+	}
+	
+	private void syncCurrentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ltContent);
+		if (fragment != null)
+			setCurrentFragment(fragment);
 	}
 	@Override
 	protected void initUIControls() {
@@ -45,6 +67,15 @@
 	protected void onStart() {
 		super.onStart();
 		setTitle(getResources().getString(R.string.title_event_best_time));
+		showPendingFragment();
+	}
+	
+	private void showPendingFragment() {
+		if (pendingFragment == null)
+			return;
+		BaseFragment fragment = pendingFragment;
+		pendingFragment = null;
+		openFragment(fragment);
 	}
 	
 	@Override
@@ -52,43 +83,56 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+	
 	private void addChildFragments () {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		BestTimeEventSwimmersFragment fragment = new BestTimeEventSwimmersFragment();
-		//set the arguments
-		Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
-		// The launching intent must carry the ACTIVITY_BUNDLE_PARAMETERS bundle, or this call
-		// throws a NullPointerException; a missing "Events" entry just passes null on to the
-		// fragment.
-		UIObjectList<BestTimeEvent> listBestTimeEvents = (UIObjectList<BestTimeEvent>)bundle.getSerializable("Events");
-		Bundle args1 = new Bundle();
-		args1.putSerializable("Events", listBestTimeEvents);
-		fragment.setArguments(args1);
-		
-		fragment.setFragmentCodeRequest(0);
 		// When the container already holds a fragment, such as one the fragment manager restored
-		// after recreation, nothing is added, so the list is never stacked twice; the transaction
-		// is then left uncommitted.
-		if (getSupportFragmentManager().findFragmentById(R.id.ltContent) == null)
-			ft.add(R.id.ltContent, fragment).commit();
+		// after recreation, nothing is added, so the list is never stacked twice and no
+		// transaction is begun.
+		if (getSupportFragmentManager().findFragmentById(R.id.ltContent) == null) {
+			BestTimeEventSwimmersFragment fragment = new BestTimeEventSwimmersFragment();
+			//set the arguments
+			Bundle bundle = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
+			// The launching intent must carry the ACTIVITY_BUNDLE_PARAMETERS bundle, or this call
+			// throws a NullPointerException; a missing "Events" entry just passes null on to the
+			// fragment.
+			UIObjectList<BestTimeEvent> listBestTimeEvents = (UIObjectList<BestTimeEvent>)bundle.getSerializable("Events");
+			Bundle args1 = new Bundle();
+			args1.putSerializable("Events", listBestTimeEvents);
+			fragment.setArguments(args1);
+			
+			fragment.setFragmentCodeRequest(0);
+			getSupportFragmentManager().beginTransaction().add(R.id.ltContent, fragment).commit();
+		}
 		invalidateToolbarSingleFragment(getResources().getString(R.string.title_event_best_time));
 	}
 	
 	/**
-	 * Replaces the content with the given fragment and adds it to the back stack.
+	 * Replaces the content with the given fragment and adds it to the back stack. When the
+	 * activity state has already been saved, the fragment is kept and shown once the activity
+	 * starts again.
 	 *
 	 * @param fragment the fragment to navigate to
 	 */
     public void openFragment(BaseFragment fragment) {
-    	FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    	FragmentManager fm = getSupportFragmentManager();
+    	// A transaction committed after the state is saved could be lost on restore, so the view
+    	// waits for the next start instead; a newer request replaces an older pending one.
+    	if (fm.isStateSaved()) {
+    		pendingFragment = fragment;
+    		return;
+    	}
+    	FragmentTransaction fragmentTransaction = fm.beginTransaction();
     	// The view name serves as both the fragment tag and the back-stack entry name, so the
     	// pushed view can be found later by that name.
     	fragmentTransaction.replace(R.id.ltContent, fragment, fragment.getViewName()); // fragment.getViewName() is TAG name
     	fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     	fragmentTransaction.addToBackStack(fragment.getViewName());
-    	// Allowing state loss lets navigation go ahead even after the activity state has been
-    	// saved, but the transaction can then be lost if the activity is restored.
-    	fragmentTransaction.commitAllowingStateLoss();    	
+    	fragmentTransaction.commit();
     }
     
     public void showSwimmerBestTimeEventDetailView(BestTimeSwimmer swimmer, List<BestTimeSwimmer> listSwimmers, BestTimeEvent event) {
@@ -119,12 +163,20 @@
 		popBack(requestCode, resultCode);
 	}
 	private void popBack(int requestCode, int resultCode){
-		// When the root list fragment is current, leaving closes the screen; otherwise the top
-		// view is popped. popBackStackImmediate throws IllegalStateException once state has been
-		// saved, and in that case the activity finishes instead.
-		if(!(getCurrentFragment() instanceof BestTimeEventSwimmersFragment)){
+		// A view still waiting for the activity to start is dropped instead of leaving the screen.
+		if (pendingFragment != null) {
+			pendingFragment = null;
+			return;
+		}
+		// The back stack is asked directly, so this holds even after recreation, before any
+		// transition has reported the current fragment: with no view stacked above the list,
+		// leaving closes the screen. Popping is not allowed once state has been saved, and
+		// popBackStackImmediate can still throw IllegalStateException; in both cases the activity
+		// finishes instead.
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
 			try{
-				getSupportFragmentManager().popBackStackImmediate();
+				fm.popBackStackImmediate();
 			}catch(IllegalStateException ex){
 				finish();
 			}
